An instance of this dispatcher can be built with any int. An index outside 0 to 28 silently lands in the last branch, so a construction with 30 or -1 behaves exactly like 29, and nothing reports the mistake.

A caller also has no way to find out which argument type an instance expects. The only check is a ClassCastException inside invoke. The dispatcher should refuse an index it has no method for, at the point the instance is made. It should also let a caller ask which type an instance takes and whether a given value fits, before invoking it.

The invoke method switches on the final index field and sends the argument to one of thirty static model methods. Each branch casts the argument to that method's parameter type. Index 29 is not spelled out as a case. It is handled by the default branch, which also catches every index outside 0 to 28. So an instance built with 30, 1000 or -5 does not fail. It calls WebFetchTool20260318.j with the argument cast to CacheControlEphemeral. The constructor only stores whatever it is given, so nothing catches the bad number anywhere along the way.

The result is that a miscounted index produces a plausible-looking call to the wrong method, not an error. If the caller happened to pass a CacheControlEphemeral, it even succeeds. Take new ToolBlockFunction(30) applied to a CacheControlEphemeral. It returns whatever WebFetchTool20260318.j returns, which is indistinguishable from index 29. Passed a List, the same instance throws ClassCastException from the cast. That message points at CacheControlEphemeral rather than at the index.

The second gap is that the index-to-type pairing exists only as casts inside the switch. A caller that builds one of these and hands it on has no way to check the pairing except by calling invoke and catching the failure. Some of the methods may have side effects or build objects, so that is a poor way to probe. The comment inside invoke already admits that indexes 1, 2, 4, 16, 20, 24 and 28 all take a raw List. Several others take CacheControlEphemeral, so the cast cannot expose a wrong index among them.

I want to reject bad indexes at construction, because that is where the mistake is made. The constructor is the only writer of the field, and the field is final. Once the constructor validates, every instance that exists holds an index with a real method behind it. The alternative the code suggests is checking inside invoke's default branch. That would defer the failure to the first call, possibly far from the construction site. It would also still need 29 to be told apart from the out-of-range values, so the switch changes either way.

For the range check I need the number of valid indexes, and for the type query I need each index's parameter type. Both come from one static table of Class objects in index order, with the length of the table as the count. That avoids a separate magic 30 that could drift from the switch. The constructor rejects anything below zero or at or above the table length with IllegalArgumentException. The message names the bad index and the allowed range.

The table has to mirror the casts exactly. That means CacheControlEphemeral at 0, 3, 7, 17, 21, 25 and 29. It means List at 1, 2, 4, 16, 20, 24 and 28. The nested types ToolUseBlock.Caller, ToolUseBlockParam.Caller, Usage.ServiceTier and DocumentBlock.Source go at 6, 8, 12 and 14. CitationsConfigParam and WebFetchUrlSources repeat at 18, 22, 26 and 19, 23, 27. All of these types are already imported or referenced in the casts, so no new import is needed. I will add an index comment on each entry so a reader can line the table up against the switch.

On top of the table come two small public queries. parameterType returns the Class for the instance's index. accepts tells whether invoke's cast would succeed for a given value. accepts must follow the cast's semantics exactly. Null passes every cast today, so accepts returns true for null. Otherwise it uses isInstance, which is what a reference cast tests. For the List indexes, isInstance against the raw List class matches the raw cast.

With index 2, accepts returns true for an ArrayList and false for a CacheControlEphemeral. I will add a sentence to the List comment saying parameterType reports List for all seven of those indexes. That way nobody expects it to tell them apart.

Inside invoke, 29 gets its own case that makes the same call as today. The default branch now throws IllegalStateException, since a validated instance can no longer reach it. I keep a throw rather than dropping the default, because Java needs every path of the method to return or throw. I also deliberately leave the per-case casts alone. Adding a type check in invoke would only turn today's ClassCastException into a different exception for mismatched arguments. Callers that catch the current one would notice that change, and the task does not need it. A caller that wants a clean answer can ask accepts first.

The visible behaviour change is confined to construction. An index outside 0 to 29 now throws IllegalArgumentException where it used to build an instance silently. Every index from 0 to 29 keeps its exact current result, exception and null handling. ToolBlockConsumer and WebFetchConsumer only cast a target to this class and pass it to WebFetchTool20260209.i and WebFetchTool20260309.h. Those lines are unaffected. Whatever code constructs these instances probably uses literal indexes within the switch, but that still has to be checked. Any construction with an out-of-range number is exactly the bug this surfaces.

Several comments have to follow the code. The header gains a sentence about the range check and the two queries. The invoke doc must say the default branch now throws rather than dispatching. The comment on the old default must no longer claim that out-of-range indexes reach it. The field doc can now promise that the index is always within 0 to 29.

A test should construct every index from 0 to 29 without error. It should check that -1 and 30 throw IllegalArgumentException with the range in the message. It should confirm that parameterType matches the cast for each index, especially the List group and the CacheControlEphemeral group, since those are the easiest to misalign. accepts should be checked for null, a matching instance and a mismatched instance. Finally, index 29 should still call WebFetchTool20260318.j.

@@ -3,6 +3,8 @@
  * construction, and returns that method's result. Each branch casts the argument to the method's
  * parameter type, so the caller must pair index and argument class. Several indexes accept the
  * same type, such as List or CacheControlEphemeral, so the cast alone cannot expose a wrong index.
+ * The constructor rejects an index outside 0 to 29, and parameterType and accepts let a caller
+ * check which type an instance takes before calling invoke.
  * ToolBlockConsumer and WebFetchConsumer pass instances of this class as targets to model methods,
  * along with a consumed value.
  */
@@ -36,8 +38,46 @@
 public final class ToolBlockFunction implements ObjectFunction {
 
     /**
+     * Parameter type of the method behind each index, in index order, matching the casts in
+     * invoke. The length of this table is the number of valid indexes.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+        CacheControlEphemeral.class, // 0
+        List.class, // 1
+        List.class, // 2
+        CacheControlEphemeral.class, // 3
+        List.class, // 4
+        ToolUnion.class, // 5
+        ToolUseBlock.Caller.class, // 6
+        CacheControlEphemeral.class, // 7
+        ToolUseBlockParam.Caller.class, // 8
+        CacheCreation.class, // 9
+        OutputTokensDetails.class, // 10
+        ServerToolUsage.class, // 11
+        Usage.ServiceTier.class, // 12
+        DocumentBlock.class, // 13
+        DocumentBlock.Source.class, // 14
+        CitationsConfig.class, // 15
+        List.class, // 16
+        CacheControlEphemeral.class, // 17
+        CitationsConfigParam.class, // 18
+        WebFetchUrlSources.class, // 19
+        List.class, // 20
+        CacheControlEphemeral.class, // 21
+        CitationsConfigParam.class, // 22
+        WebFetchUrlSources.class, // 23
+        List.class, // 24
+        CacheControlEphemeral.class, // 25
+        CitationsConfigParam.class, // 26
+        WebFetchUrlSources.class, // 27
+        List.class, // 28
+        CacheControlEphemeral.class // 29
+    };
+
+    /**
      * Every case returns directly, so there is no fall-through; a mismatched argument throws
-     * ClassCastException at the cast, while null passes every cast.
+     * ClassCastException at the cast, while null passes every cast. The default branch throws
+     * IllegalStateException, but the constructor keeps the index within 0 to 29, so it is unreached.
      */
     @Override
     public final Object invoke(Object value) {
@@ -47,7 +87,8 @@
                 return ToolTextEditor20250429.c((CacheControlEphemeral) value);
             // Indexes 1, 2, 4, 16, 20, 24 and 28 all take a raw List, and only the index decides
             // the receiving method; for example, 2 goes to ToolTextEditor20250728.d and 4 to
-            // ToolTextEditor20250728.f.
+            // ToolTextEditor20250728.f. parameterType reports List for each of them, so it cannot
+            // tell them apart either.
             case 1:
                 return ToolTextEditor20250429.a((List) value);
             case 2:
@@ -104,21 +145,39 @@
                 return WebFetchTool20260309.d((WebFetchUrlSources) value);
             case 28:
                 return WebFetchTool20260318.g((List) value);
-            // Reached by 29 and by any index outside 0 to 28, so an out-of-range index is not
-            // rejected; the argument is cast to CacheControlEphemeral.
+            case 29:
+                return WebFetchTool20260318.j((CacheControlEphemeral) value);
+            // The constructor admits only 0 to 29, so no instance reaches this branch.
             default:
-                return WebFetchTool20260318.j((CacheControlEphemeral) value);
+                throw new IllegalStateException("index " + index + " has no method");
         }
     }
 
     /**
      * Declared after invoke, but set before any call, because the constructor is its only writer
-     * and the field is final.
+     * and the field is final. The constructor also keeps it within 0 to 29.
      */
     public final int index;
 
     public ToolBlockFunction(int index) {
+        if (index < 0 || index >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (PARAMETER_TYPES.length - 1));
+        }
         this.index = index;
     }
 
+    /** Returns the parameter type of the method that invoke calls for this instance's index. */
+    public Class<?> parameterType() {
+        return PARAMETER_TYPES[index];
+    }
+
+    /**
+     * Returns whether invoke can cast the value for this instance's index; null is accepted, as it
+     * passes every cast.
+     */
+    public boolean accepts(Object value) {
+        return value == null || PARAMETER_TYPES[index].isInstance(value);
+    }
+
 }
